The main screen gives its one-time feedback while the UI is still being composed. This covers the added-to-favorites snackbar, the vibration when a product leaves the cart, and the error snackbar. Compose may discard a composition and run it again, so an error can be announced twice, and a vibration can fire for a screen state that never appears. Each of these should fire, and its pending value should be reset, only once the composition that saw it has taken effect. Messages, actions, durations and the order of feedback should stay as they are.

Three pieces of feedback run directly in the composable body. When a favorite has been added, the code calls showSnackBar and then productViewModel.clearPendingState(). When productRemovedFromCart is true, it calls performHapticFeedback and sets the flag back to false. When there is an error, it calls showSnackBar with the error message and then sets domainErrorState.value to null. Each of these reaches outside the composition, and each happens at the moment the body executes.

That is the cause of the problem. Compose does not promise that a composition which has started will be applied. It may drop one, for instance after a conflicting state write, and run the body again. Whatever the body has already done to the outside world is not undone. A pending value that is meant to be consumed once therefore has to be consumed after the composition is applied, and not during it.

The error case shows it most clearly, because its two halves behave differently when a composition is dropped. Take an errorMessage of "Timeout". On the first attempt, showSnackBar launches a coroutine on scope, and that launch survives. The write of null to domainErrorState belongs to the composition's snapshot, so it is thrown away together with the attempt. The second attempt still finds the error and launches again, and "Timeout" is queued twice. With both steps inside a SideEffect, the first attempt never runs them. The second attempt is applied, so one snackbar is queued and the state becomes null.

The vibration is a little different. With productRemovedFromCart equal to true, the present lines vibrate and reset the flag through mutableState.update even if that attempt is dropped, so the user feels a removal before the screen reflects it. With SideEffect, a dropped attempt leaves the flag true and the device still. The applied attempt then vibrates once and sets the flag to false.

I considered LaunchedEffect, which is also meant for work of this kind, but it restarts only when its key changes or when it leaves the composition and comes back. If domainErrorState is nulled and an equal error is assigned before the next recomposition, the key looks unchanged. The block would not restart, so the new error would sit in the holder without being shown. SideEffect runs after every applied composition that reaches it, so it always acts on a value that is still pending. Nothing here suspends in the body either, because showSnackBar already launches on scope and returns.

The snackbar visuals have to stay out of the effect. SideEffect takes an ordinary lambda, and createVisuals may well be a composable function, so I build errorVisuals in the body first and let the effect capture it. The remembered onSnackBarActionPerformed also stays in the body for the same reason. Its four-parameter signature makes showSnackBar usable as it is, and other code in this package calls it with the same arguments, so I leave it alone. SideEffect needs an import from the Compose runtime.

Inside each effect the order is unchanged: feedback first, then the reset. Effects run in the order in which composition reaches them, so the favorite snackbar is still queued before an error snackbar. One limit remains. The favorite marker and the removal flag are reset through the view model, and productState probably receives the new value a moment later. A recomposition in that gap could repeat the feedback, as it already can today, and I do not try to solve that here. A reset of domainErrorState takes effect immediately, so errors have no such gap.

A test should set an error and check that exactly one snackbar is shown and that the holder is null afterwards, then assign an equal error and expect a second snackbar. It should also check that a pending favorite leads to one clearPendingState call and that a removal leads to one vibration with the flag back at false. The most valuable case abandons a composition on purpose and asserts that no snackbar, vibration or reset has happened.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -100,23 +101,27 @@
             val onSnackBarActionPerformed = remember(activity) {
                 activity::startFavoriteListActivity
             }
-            showSnackBar(
-                scope = scope,
-                snackBarHostState = snackbarHostState,
-                snackBarVisuals = snackBarAddedToFavoriteVisuals,
-                onSnackBarActionPerformed = onSnackBarActionPerformed
-            )
-            // Runs right after the snackbar is queued, on the same pass that saw a non-null
-            // favorite marker.
-            productViewModel.clearPendingState()
+            // SideEffect runs only after this composition is applied. A composition that Compose
+            // discards therefore neither queues the snackbar nor clears the favorite marker.
+            SideEffect {
+                showSnackBar(
+                    scope = scope,
+                    snackBarHostState = snackbarHostState,
+                    snackBarVisuals = snackBarAddedToFavoriteVisuals,
+                    onSnackBarActionPerformed = onSnackBarActionPerformed
+                )
+                productViewModel.clearPendingState()
+            }
         }
         val keyboardVisible by rememberKeyboardVisible()
 
         if (productState.value.productRemovedFromCart) {
             // A long-press vibration signals the removal. The flag is then reset with copy, which
             // changes only that field; if it stayed true, every recomposition would vibrate again.
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            productViewModel.mutableState.update { it.copy(productRemovedFromCart = false) }
+            SideEffect {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                productViewModel.mutableState.update { it.copy(productRemovedFromCart = false) }
+            }
         }
         // Picks the message from the error type. No internet and any unlisted error use string
         // resources, while a REST API error shows its own message text through the smart cast.
@@ -136,19 +141,22 @@
                 }
             }
             // No action label and a null callback, so this snackbar can only be dismissed.
-            showSnackBar(
-                scope = scope,
-                snackBarHostState = snackbarHostState,
-                snackBarVisuals = createVisuals(
-                    message = errorMessage,
-                    actionLabel = null,
-                    duration = duration,
-                ),
-                onSnackBarActionPerformed = null,
+            val errorVisuals = createVisuals(
+                message = errorMessage,
+                actionLabel = null,
+                duration = duration,
             )
-            // Nulling the error after queuing the snackbar shows each error once. Assigning a new
-            // error shows it again.
-            domainErrorState.value = null
+            SideEffect {
+                showSnackBar(
+                    scope = scope,
+                    snackBarHostState = snackbarHostState,
+                    snackBarVisuals = errorVisuals,
+                    onSnackBarActionPerformed = null,
+                )
+                // Nulling the error after queuing the snackbar shows each error once. Assigning a
+                // new error shows it again.
+                domainErrorState.value = null
+            }
         }
 
         // The cart-conflict sheet needs both the flag and a non-null added product. With the flag
